When a plugin or controller cannot be built or run by reflection, the logs say almost nothing useful. Messages such as "Class invoke failed" or "Default constructor failed to initialize" name neither the class nor the cause. Several failures print their stack trace to standard error instead of the application log, and others drop the exception entirely. The inactive path also logs that the requested method is running when it is not. Each failure should name the class, constructor or method involved and carry its cause into the log, so broken plugins and controllers can be diagnosed.

Both reflective entry points swallow their failures and return null, so the log is the only place anyone can learn what went wrong. In `constructPlugin` the catch around `Class.forName` and `getConstructor` logs the fixed text "Class invoke failed" and then calls `e.printStackTrace()`. The message says neither which class was looked up nor whether the class or the constructor was missing. The trace goes to standard error, outside the logging configuration that `executePlugin` already respects by passing the exception to `log.error`.

`invoke` has the same weakness in more places. When the named controller fails to load, it logs "Class invoke failed" without the class name. It then overwrites `construct` with the `DefaultController` name, so nothing later in the method can report which controller was actually asked for. If `DefaultController` also fails, "Default constructor failed to initialize" drops `e2`. The catch around `active()`, the requested method and `inactive()` prints "Method invoke failed on "+method and a stderr trace, but not the controller. The `defaultAction` catch drops `e2` as well. When no controller could be built at all, `invoker` is null and the last failure gives no hint of that.

There is also a misleading debug line. In the else branch, after `cl.getMethod("inactive", ...)`, the code logs "Constructed "+construct+" and executing "+method, which is a copy of the active branch. A reader of the debug log sees the requested method reported as running while `inactive` is the one actually invoked.

I will keep every return value and the control flow as they are, and only enrich what is logged. In `constructPlugin` I split the single catch into `ClassNotFoundException`, `NoSuchMethodException` and a generic `Exception`. Each one returns null just as today, but logs the resolved class name and passes the exception to the logger. The constructor message lists the expected parameter types with `Arrays.toString`, which needs a `java.util.Arrays` import. I prefer this over one broader message, because a plugin class that exists but lacks the matching public constructor is a distinct mistake from a misspelt name. `SecurityException` and anything else still fall through to the generic branch. All `printStackTrace` calls become `log.error(message, e)`, so traces follow the configured log.

In `invoke`, the first failure message names the class before `construct` is overwritten and says that the code is falling back to `DefaultController`. The `DefaultController` failure carries `e2`. The method failure names `construct+"."+method` and the `defaultAction` fallback, with the exception attached. The `defaultAction` failure carries `e2` and notes when `invoker` is null. The else branch's debug line says that the controller is inactive and that `inactive` runs instead of the requested method.

The edge case is `log.debug(result.toString())`. Today a null `active()` result throws NullPointerException at that call, even with debug logging off, because the argument is built first, and control drops to `defaultAction`. I replace it with a message that concatenates `result`, so a null prints as "null" and is visible in the log. The very next line, `Boolean.parseBoolean(result.toString())`, still throws for null, so the path into the catch and then to `defaultAction` is unchanged. The comment that places the throw "at the log call above" becomes false, so I reword it to point at the `parseBoolean` call.

Two examples. `constructPlugin("com.ibm.rita.plugins.", "userLIST")` with no such class today logs "Class invoke failed" and a stderr trace. Afterwards it logs "Plugin class com.ibm.rita.plugins.Userlist not found" with the exception, and still returns null. A loader call that passes a full class name, an empty name and five `String.class` types makes `substring` throw inside the empty catch, so the name stays as given. If that class has no such constructor, the log now reads "... has no public constructor taking [class java.lang.String, class java.lang.String, class java.lang.String, class java.lang.String, class java.lang.String]".

Callers that cast the result to `Response` or call `newInstance()` on it see exactly the same values. The only difference outside the log is that stack traces no longer appear on standard error. A test with a capturing logger should check that a missing plugin class, a missing constructor and an unknown controller each produce one error entry that names the class and carries the throwable. It should also check that a controller whose `active()` returns false yields a debug entry naming `inactive`, and that a null `active()` result still ends in `defaultAction`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -49,9 +50,14 @@
 			// missing class or constructor gives null.
 			return cl.getConstructor(parameterTypes);
 			
+		} catch (ClassNotFoundException e) {
+			log.error("Plugin class "+constructor+" not found", e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			log.error("Plugin class "+constructor+" has no public constructor taking "+Arrays.toString(parameterTypes), e);
+			return null;
 		} catch (Exception e) {
-			log.error("Class invoke failed");
-			e.printStackTrace();
+			log.error("Class invoke failed for "+constructor, e);
 			return null;
 		}
 	}
@@ -84,7 +90,7 @@
 			constructor = cl.getConstructor(Hashtable.class);
 			invoker = constructor.newInstance(params);
 		} catch (Exception e) {
-			log.error("Class invoke failed");
+			log.error("Class invoke failed for "+construct+", falling back to DefaultController", e);
 			// If the named controller can't be loaded or built with a Hashtable, DefaultController
 			// is built instead.
 			construct = "com.ibm.rita.controllers.DefaultController";
@@ -93,7 +99,7 @@
 				constructor = cl.getConstructor(Hashtable.class);
 				invoker = constructor.newInstance(params);
 			} catch(Exception e2) {
-				log.error("Default constructor failed to initialize");
+				log.error("Default constructor failed to initialize for "+construct, e2);
 			}
 		}
 		Class<?>[] arguements = null;
@@ -104,10 +110,10 @@
 			objMethod = cl.getMethod("active", arguements);
 			log.debug("Testing API availablity");
 			result = objMethod.invoke(invoker , arguements);
-			log.debug(result.toString());
+			log.debug("active() on "+construct+" returned "+result);
 			// The active() result is read through its string form, so only a value printing as
-			// "true" (any case) runs the requested method. A null result throws at the log call
-			// above and drops to defaultAction.
+			// "true" (any case) runs the requested method. A null result throws at the
+			// parseBoolean call below and drops to defaultAction.
 			if(Boolean.parseBoolean(result.toString())) {
 				arguements = new Class<?>[0];
 				objMethod = cl.getMethod(method, arguements);
@@ -116,13 +122,12 @@
 			} else {
 				arguements = new Class<?>[0];
 				objMethod = cl.getMethod("inactive", arguements);
-				log.debug("Constructed "+construct+" and executing "+method);
+				log.debug("Constructed "+construct+" is inactive, executing inactive instead of "+method);
 				result = objMethod.invoke(invoker , arguements);
 			}
 			return result;
 		} catch (Exception e) {
-			log.error("Method invoke failed on "+method);
-			e.printStackTrace();
+			log.error("Method invoke failed on "+construct+"."+method+", falling back to defaultAction", e);
 		}
 		// Reached when active(), the requested method or inactive() throws. If no controller could
 		// be built, invoker is null and this call also throws, giving null.
@@ -133,7 +138,7 @@
 			result = objMethod.invoke(invoker , arguements);
 			return result;
 		} catch (Exception e2) {
-			log.error("Default method for "+construct+" failed to invoke");
+			log.error("Default method for "+construct+" failed to invoke"+(invoker == null ? " (no controller could be constructed)" : ""), e2);
 		}
 		return null;
 	}
